On the local-service home screen, the empty-page and location-failed sections pile up. Each time one is reported without a fresh banner load, another is added under the last, and it stays above any content that arrives later. The screen should show at most one such section, always the latest, and drop it once real sections load, so users don't see outdated messages.

Right now onLoadEmptyPage and onLoadLocationFailed each build a new adapter and append it to the delegate adapter without keeping a reference. onLoadData also only appends. The one thing that takes sections away is onLoadBanner, through clearAdapter. So a state message is right only if a banner load comes before every new outcome, and nothing in these callbacks ensures that. The location-failed section receives the presenter, probably so the user can retry from it, and a retry may well report back without reloading the banner.

Take a banner load, then onLoadLocationFailed twice. Today the list holds the banner and two identical failure sections. If onLoadData then delivers two sections, they land below both failures, which makes five sections with two stale messages in the middle. With the change, the second failure replaces the first, leaving the banner and one failure section. The two data sections then remove that one, leaving the banner and the data.

I remember the state section currently on screen in a field and send both state callbacks through one small method that removes the previous one before appending the new one. Clearing the whole list there would be simpler, but it would also remove the banner, and the empty state is meant to sit after whatever is already present. Acting on isRefresh in onLoadData would not cover two state callbacks in a row, and I would be guessing what the presenter means by that flag. Removing by reference touches only the section this screen put there itself. After a removal I call notifyDataSetChanged, because swapping one section for another may leave the item count the same and the old row could otherwise stay drawn. When nothing is removed, that extra notification does not happen.

An empty or null list passed to onLoadData must not remove the message, or the user would be left with a blank area where an explanation used to be, so removal depends on the list having entries. The list is still passed to addAdapters in every case, as it is now. onLoadBanner has to forget the remembered section too, since clearAdapter has already taken it out of the list. The comment saying old sections go away only through onLoadBanner is no longer true for state sections and needs rewording. One thing still has to be checked: whether the presenter ever reports a location failure and then loads default content on purpose, expecting both to stay. With this change the content wins.

Tests should pin down a few sequences. Two failures in a row leave one failure section. A failure followed by an empty page leaves only the empty section. A state followed by a non-empty list leaves no state section, while a state followed by an empty list keeps it. A banner load after a state, followed by another state, ends with the banner and exactly one state section.

@@ -48,6 +48,11 @@
      * Created in initView and passed to the helper together with the RecyclerView it lays out.
      */
     private RecyclerView.RecycledViewPool pool;
+
+    /**
+     * The empty or location-failed section now in the list, null when neither is present.
+     */
+    private DelegateAdapter.Adapter stateAdapter;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -102,6 +107,7 @@
         // Removes every section already present, so a second banner load replaces the old content
         // instead of stacking under it.
         vlayoutHelper.clearAdapter();
+        stateAdapter = null;
         vlayoutHelper.getDelegateAdapter().addAdapter(new LocalServiceBannerAdapter(getPresenter(), bannerList));
     }
 
@@ -121,8 +127,12 @@
         if (vlayoutHelper == null) {
             return;
         }
+        // Real sections take the place of a state section. An empty list leaves it on screen.
+        if (adapterList != null && !adapterList.isEmpty()) {
+            removeStateAdapter();
+        }
         // Appends the sections after existing ones. isLoadMore and isRefresh are not read here,
-        // and old sections go away only through onLoadBanner.
+        // and old content sections go away only through onLoadBanner.
         vlayoutHelper.getDelegateAdapter().addAdapters(adapterList);
     }
 
@@ -131,9 +141,9 @@
         if (vlayoutHelper == null) {
             return;
         }
-        // The empty-state section is appended after any sections already present, such as the
+        // The empty-state section is appended after any content already present, such as the
         // banner.
-        vlayoutHelper.getDelegateAdapter().addAdapter(new LocalServiceEmptyBindingDelegateAdapter());
+        showStateAdapter(new LocalServiceEmptyBindingDelegateAdapter());
 
     }
 
@@ -143,6 +153,25 @@
             return;
         }
         // The location-failed section is appended like the empty state and receives the presenter.
-        vlayoutHelper.getDelegateAdapter().addAdapter(new LocalServiceLocationFailedBindingDelegateAdapter(getPresenter()));
+        showStateAdapter(new LocalServiceLocationFailedBindingDelegateAdapter(getPresenter()));
+    }
+
+    /**
+     * Appends a state section in place of the previous one, so at most one is in the list.
+     */
+    private void showStateAdapter(DelegateAdapter.Adapter adapter) {
+        removeStateAdapter();
+        stateAdapter = adapter;
+        vlayoutHelper.getDelegateAdapter().addAdapter(adapter);
+    }
+
+    private void removeStateAdapter() {
+        if (stateAdapter == null) {
+            return;
+        }
+        vlayoutHelper.getDelegateAdapter().removeAdapter(stateAdapter);
+        // The item count may end up unchanged, so the old row has to be dropped explicitly.
+        vlayoutHelper.getDelegateAdapter().notifyDataSetChanged();
+        stateAdapter = null;
     }
 }
